A profile group carries items with required, read-only and expired markers plus a current and a new value, but nothing tells a screen which items the driver still has to fill in. Each caller would have to combine those markers itself. Let a single item, and a whole group, answer whether driver input is still needed, and let a group list those items. Existing parcels must stay readable.

An Item holds everything needed to decide whether the driver still has something to do: isRequired, isReadonly, isExpired, value and valueNew. None of the members around the Item companion combines them, though, and the same is true of Group, where the companion is followed directly by describeContents. A screen that wants to mark an unfinished group therefore has to work out the rule from the raw fields. ProfilePresenter already works with item types and the group edit screen with individual inputs, so two slightly different versions of that rule could easily appear.

I put the rule on Item as a computed property, needsInput, and let Group build on it. The order of the checks matters. A read-only item comes first and gives false, because the driver cannot act on it. A non-blank valueNew comes next and also gives false, since a replacement is already there. After that an expired item gives true, even when it still has a value or is not required, because the stored value is out of date. Everything else needs input only when it is required and value is null or blank.

Take an item with isRequired true, isReadonly and isExpired false, and both values null. At present a caller gets only those five separate facts; with the property, needsInput is true. If valueNew is "AB123", it becomes false. An expired item with value "20200101" and no valueNew gives true, and the same item with isReadonly set gives false. A required BOOLEAN item whose value is "false" counts as filled in, because the check looks for blank text and does not interpret the content.

Group gets two properties: itemsNeedingInput, which keeps the order of items, and needsInput, which only asks whether any such item exists. A badge on a group needs just the yes or no answer, while an edit screen probably wants the items themselves. An empty group gives an empty list and false. I considered passing these answers through the constructors instead, but they follow entirely from existing fields, so storing them would allow contradictory states and would force a change to the parcel layout. Getters without backing fields avoid both problems: the constructors and the write and read order stay as they are, so existing parcels remain readable. I leave hasUpdate out of the rule because its exact meaning is not clear enough to base a decision on it; valueNew states directly whether a replacement exists.

A test should pin down the precedence: read-only over expired, a new value over expired, and expired over optional. It should also cover a required item whose value is null, empty or only spaces, and an optional empty item, which needs nothing. For Group, a mixed list should return only the matching items in their original order, and an empty list should report that no input is needed.

@@ -138,6 +138,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Group> = GroupCreator()
         }
+
+        /**
+         * The items the driver still has to fill in or renew, in the order of items.
+         */
+        val itemsNeedingInput: List<Item>
+            get() = items.filter { it.needsInput }
+
+        /**
+         * True when at least one item needs input; an empty group needs none.
+         */
+        val needsInput: Boolean
+            get() = items.any { it.needsInput }
 
         override fun describeContents(): Int {
             return 0
@@ -209,6 +221,21 @@
                     return DATE_FORMAT
                 }
             }
+
+            /**
+             * Whether the driver still has to enter something here. Read-only items and items that
+             * already have a new value never need input; otherwise an expired item always does, and
+             * any other item does when it is required and its value is blank. Computed from the
+             * other fields, so it is not part of the parcel.
+             */
+            val needsInput: Boolean
+                get() =
+                    when {
+                        isReadonly -> false
+                        !valueNew.isNullOrBlank() -> false
+                        isExpired -> true
+                        else -> isRequired && value.isNullOrBlank()
+                    }
 
             override fun describeContents(): Int {
                 return 0
